Calling `invalidateAll` on the dropdown field binding should only refresh what the dropdown shows. Today it also repeats the setup meant to happen once: the text watcher and the extra callback are attached again, and the dropdown is made non-focusable again. Repeated registration risks one text change being reported several times, and it overrides any focus setting or callback applied since.

Do that setup exactly once per binding, on its first pass, even if `invalidateAll` is called again before that pass. Later full invalidations must still refresh every bound value, but leave the focus setting, callback and watcher alone.

The binding uses bit 0x10 of `mDirtyFlags` for two different things. The KDoc on the field says so directly: 0x10 stands for "a full rebind with one-time setup". A full rebind is something that can be asked for any number of times, while one-time setup by its name should happen once. As long as both hang on the same bit, the second follows the first every time.

The cause shows up in `invalidateAll`, which assigns 0x10 to `mDirtyFlags` unconditionally. The setup block in `executeBindings` tests only `(dirtyFlags and 0x10L) != 0L`, so every pass after an `invalidateAll` calls `setIsFocusable(false)`, `setExtraParamCallback` and `DropdownBindingAdapters.setTextWatcher` again. The comment above the block calls this one-time setup, but nothing in the condition makes it so. The KDoc of `invalidateAll` even states that the next pass repeats it.

How much harm this does depends on the adapter. If `setTextWatcher` adds a watcher to the dropdown, which is probably what happens but still has to be checked, then each full invalidation leaves one more registration of `valueChangeListener`, and a single choice by the user runs the write to `fieldText` once per registration. If the adapter replaces the old watcher, the repetition is merely wasteful there. Even then, `setIsFocusable(false)` and `setExtraParamCallback` overwrite whatever was applied to the dropdown in the meantime, so the condition is wrong in either case.

I want to give the setup its own bit, 0x20, and leave 0x10 as the plain full-refresh bit. `mDirtyFlags` then starts at 0x20 instead of -1, and the setup block tests 0x20. Nothing else sets that bit, so once a pass has taken the flags and run the setup, it cannot come back for the same binding instance.

The trap is `invalidateAll` itself. The constructor calls it, as the field's KDoc says, and a plain assignment of 0x10 would wipe out the starting 0x20 before the first pass ever ran. The dropdown would then never receive its watcher, which is worse than receiving it twice. So `invalidateAll` has to compute `(mDirtyFlags and 0x20L) or 0x10L`: it keeps a pending setup and replaces everything else with 0x10. Dropping the narrower property bits is what it does now, and it stays safe because the property masks include 0x10.

Take a freshly created binding. Under the present lines the flags become 0x10, the first pass attaches the watcher, and a later `invalidateAll` produces 0x10 again, so the watcher is attached a second time. Under the new lines the start value 0x20 becomes 0x30 in the constructor's call, and the first pass attaches the watcher and also refreshes the values. A later `invalidateAll` starts from flags without 0x20 and gives 0x10, so the setup is skipped while the error text is still written, because 0x10 passes the 0x13 mask.

The other case worth walking through is a second `invalidateAll` before the first pass. Suppose the flags are 0x30 and the error text has also reported a change, which makes them 0x32. The new expression yields 0x30, so the setup is still pending and the full refresh covers the error text. If the flags are only 0x2 because the setup has already run, the result is 0x10, and the setup does not come back. Both results come from the same expression, without a separate branch.

A Boolean field that records whether the setup is done would work as well. I prefer the bit because `mDirtyFlags` already describes what the next pass has to do, and `invalidateAll` already changes it inside `synchronized(this)`, so no second piece of state has to be kept in step with it. Removing the old watcher before attaching it again is not a good alternative: it would need adapter support that I would have to confirm, and it would still overwrite the focus setting and the callback.

I also move the three setup calls into a small private function, `attachDropdownListeners`, so that their once-per-binding contract is documented beside them and `executeBindings` keeps only the decision. The call stays at the same point, before the error text is written, so the order of work in the first pass does not change. Several comments become false with the new bit, namely the file header, the KDoc on `mDirtyFlags`, the KDoc on `valueChangeListener` and the KDoc on `invalidateAll`, so they have to change together with the code.

A test should create a binding, run its first pass, call `invalidateAll`, run another pass, and check that the watcher was attached only once. It should also change the dropdown's focus setting between the two passes and check that it survives, while a changed error text still reaches the dropdown. A second case should call `invalidateAll` twice before the first pass and check that the setup still happens once, since that pins down the preserved 0x20. Callers that relied on `invalidateAll` to restore the callback or the non-focusable state would notice the difference, and that difference is the intended result.

@@ -2,8 +2,9 @@
  * Binds a dropdown form field to its view model in both directions. Values from the view model
  * reach the dropdown through executeBindings, driven by bits in mDirtyFlags that setVariable,
  * onChangeViewModel and invalidateAll set. Text chosen in the dropdown comes back through
- * valueChangeListener, which writes fieldText. The one-time setup on bit 0x10 attaches that
- * listener together with extraParamCallback, which is built with this class as its listener.
+ * valueChangeListener, which writes fieldText. The one-time setup on bit 0x20 attaches that
+ * listener together with extraParamCallback, which is built with this class as its listener. It
+ * runs in the first pass only; invalidateAll refreshes the values without repeating it.
  */
 package app.databinding
 
@@ -24,14 +25,15 @@
 
     /**
      * Bits: 0x1 for the whole view model, 0x2 for error text, 0x4 for dropdown items, 0x8 for
-     * field text, and 0x10 for a full rebind with one-time setup. The -1 start value is replaced
-     * by 0x10 when the constructor calls invalidateAll.
-     */
-    var mDirtyFlags: Long = -1L
-
-    /**
-     * Registered on the dropdown during the 0x10 setup. If fieldText then reports a change, bit
-     * 0x8 is set and the same text is written back to the dropdown on the next pass.
+     * field text, 0x10 for a full rebind, and 0x20 for the one-time setup. Only the start value
+     * sets 0x20. The constructor's call to invalidateAll adds 0x10 to it, so the first pass does
+     * both the setup and a full refresh.
+     */
+    var mDirtyFlags: Long = 0x20L
+
+    /**
+     * Registered on the dropdown once, during the 0x20 setup. If fieldText then reports a change,
+     * bit 0x8 is set and the same text is written back to the dropdown on the next pass.
      */
     val valueChangeListener = object : InverseBindingListener {
         override fun onChange() {
@@ -115,12 +117,10 @@
                 viewModelDropdownValue = viewModel.fieldText
             }
         }
-        // One-time setup: the dropdown is made non-focusable and given its callback and text
-        // watcher.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            dropdown.setIsFocusable(false)
-            dropdown.setExtraParamCallback(extraParamCallback)
-            DropdownBindingAdapters.setTextWatcher(dropdown, valueChangeListener)
+        // One-time setup, done before any value is written. Its bit is separate from 0x10, so a
+        // later invalidateAll does not attach the listeners again.
+        if ((dirtyFlags and 0x20L) != 0L) {
+            attachDropdownListeners()
         }
         if ((dirtyFlags and 0x13L) != 0L) {
             DropdownBindingAdapters.setErrorText(dropdown, viewModelDropdownErrorText)
@@ -144,6 +144,17 @@
         }
     }
 
+    /**
+     * Makes the dropdown non-focusable and gives it its callback and text watcher. Must run only
+     * once per binding, because a repeated call would register the watcher again and override
+     * later changes to the focus setting or the callback.
+     */
+    private fun attachDropdownListeners() {
+        dropdown.setIsFocusable(false)
+        dropdown.setExtraParamCallback(extraParamCallback)
+        DropdownBindingAdapters.setTextWatcher(dropdown, valueChangeListener)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -163,12 +174,13 @@
     }
 
     /**
-     * Overwrites the flags with 0x10, which every mask includes, so the next pass refreshes every
-     * view and repeats the one-time setup.
+     * Replaces the property bits with 0x10, which every property mask includes, so the next pass
+     * refreshes every value. A pending 0x20 is kept, so a call before the first pass does not
+     * lose the one-time setup; after that pass the setup is not repeated.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = (mDirtyFlags and 0x20L) or 0x10L
         }
         requestRebind()
     }
